When a stored login session exists but can't be decoded at startup, the app ends up in the same state as if nobody had ever signed in. The user is signed out with no explanation. Let callers tell these two cases apart after startup, so a login screen can ask the user to sign in again. What the session holds in each case should stay as it is today.

The session flow is seeded during construction by a blocking call to read(). That function takes the first snapshot of the store, looks up KEY_AUTH_DATA and decodes the string inside runCatching, finishing with getOrNull(). A missing entry gives null through the safe call, and a failed decode gives null through getOrNull(). Both mean there is no usable session, which is correct for the flow, but the reason is thrown away at that last step and nothing later can recover it.

Two inputs show the problem. With no entry under the key, read() returns null and the flow starts at null. With the entry holding just "{", decoding throws, runCatching catches it, and the flow again starts at null. Under the new lines the first case yields a successful Result holding null, so the session is null and restoreFailed is false. The second yields a failed Result, so the session is still null but restoreFailed is true. An entry that decodes gives the same session as now, with restoreFailed false.

Having read() return Result<AuthSession?> fits because runCatching already produces that value; I only stop collapsing it too early. The alternative is a mutable flag that read() sets as a side effect, but it would have to be declared above _session, or its own initializer would run after the read and reset it. That is a trap for whoever reorders the properties next. An init block that reads once and assigns two vals avoids it. I also keep the Result local to that block rather than in a property, since a property would hold the restored session in memory long after the flow has moved on to another value.

The store access stays outside runCatching, so an exception from reading the store itself still escapes construction as it does now. Only a decoding failure counts as a failed restore. The value describes startup alone and doesn't change during the life of the instance, so a later sign-in doesn't flip it back, and the comment has to say so. Reading doesn't touch the stored text either, so an undecodable entry is reported again on the next start unless something has replaced or removed it by then. That seems right to me, because the user still hasn't signed in again.

I leave TokenStore alone, since adding a member there would oblige any other implementation to supply it. The class is bound to that interface in the DI module, so a screen that wants this answer has to inject AuthDataStore itself. A test should construct the store over an empty file, over a saved session and over a broken string, and check both the session and restoreFailed each time. The existing tests reopen the store after a save and after a clear, and they should pass untouched.

@@ -27,11 +27,25 @@
     private val json: Json,
 ) : TokenStore {
 
+    private val _session: MutableStateFlow<AuthSession?>
+
+    /**
+     * True when a session was stored at construction but could not be decoded. Tells a session that
+     * was lost apart from one that never existed, as [session] starts at null for both. Describes
+     * the restore only, so later writes do not change it.
+     */
+    val restoreFailed: Boolean
+
     /**
      * Construction blocks until the stored session is read; missing or undecodable data starts the
-     * flow at null.
+     * flow at null. The result stays local so that the restored tokens are not held beyond the flow.
      */
-    private val _session = MutableStateFlow<AuthSession?>(runBlocking { read() })
+    init {
+        val restored = runBlocking { read() }
+        _session = MutableStateFlow(restored.getOrNull())
+        restoreFailed = restored.isFailure
+    }
+
     override val session: StateFlow<AuthSession?> = _session.asStateFlow()
 
     override fun getAccessToken(): String? = _session.value?.accessToken
@@ -63,11 +77,13 @@
     }
 
     /**
-     * Takes only the first emission, a snapshot of the store at call time.
+     * Takes only the first emission, a snapshot of the store at call time. Succeeds with null when
+     * nothing is stored and fails only when the stored text cannot be decoded; errors from the
+     * store itself are thrown.
      */
-    private suspend fun read(): AuthSession? {
-        return store.data.first()[KEY_AUTH_DATA]
-            ?.let { runCatching { json.decodeFromString(AuthSession.serializer(), it) }.getOrNull() }
+    private suspend fun read(): Result<AuthSession?> {
+        val stored = store.data.first()[KEY_AUTH_DATA] ?: return Result.success(null)
+        return runCatching { json.decodeFromString(AuthSession.serializer(), stored) }
     }
 
     private companion object {
